The splash screen decides whether an upgrade offer needs the view's upgrade handling by a hard-coded check for property 4. Any other property always goes to the upgrade flow. There is no way to say that other offer kinds should also let the app start straight away. The presenter should accept a configurable set of such properties, with today's behaviour (only 4) kept as the default.

When the upgrade service returns data, onSuccess compares the data's property with the literal 4. A match calls launch() on the view. Anything else is passed to handlerUpgrade. Null data and failures both launch. Deciding that an offer should not be shown to the user is a policy, but it is buried as a magic number inside an anonymous callback. Whoever builds the presenter, such as the generated factory or an activity that wants a different policy, cannot widen it without editing the callback.

I want a small option on the presenter itself: a list of offer properties that launch without upgrade handling. It starts as just 4, and a public varargs setter replaces it. The callback asks a private helper whether the property is in that list. I considered a second constructor parameter, but the injected constructor is what the factory calls with a single AppApi. Changing its signature would ripple into generated code, so a setter leaves construction exactly as it is. I also prefer a plain int array with a loop over a Set, because that needs no new imports and the list is tiny. The helper takes an int, so the property is unboxed in the same way the existing == 4 comparison already does it. Whatever getProperty() returns, nothing new can fail there.

For edge cases, the setter copies the array so a caller cannot change the policy afterwards by mutating what it passed in. A null argument is treated as an empty list. An empty list means every non-null offer goes to handlerUpgrade, which is a meaningful setting rather than an error. Duplicates are harmless. The setter affects replies handled after it is called, including a request already in flight. I note that in its comment. Null data, a detached view and the onFail path are untouched, and checkAppUpgrade still sends the same app_code, version and optional entity_id. The class comment and the inline example both mention property 4 as a fixed rule, so I reword them to call 4 the default.

With no setter call, data with property 4 calls launch() and data with property 2 calls handlerUpgrade(data), exactly as now. After setLaunchProperties(2, 4), property 2 calls launch() instead, while property 3 still calls handlerUpgrade(data). After setLaunchProperties() with no arguments, property 4 now calls handlerUpgrade(data), where today it would launch.

A test should pin down the default (4 launches, 2 upgrades), a widened list (2 launches), an empty list (4 upgrades), and that mutating the array passed to the setter does not change the outcome. Null data should still launch under every setting.

@@ -23,8 +23,9 @@
 import javax.inject.Inject;
 
 /**
- * Asks the upgrade service about a newer build. No offer, an offer of property 4 or a failed check
- * launches; any other offer goes to the view's upgrade handling.
+ * Asks the upgrade service about a newer build. No offer, an offer whose property is one of the
+ * launch properties (4 unless changed through setLaunchProperties) or a failed check launches; any
+ * other offer goes to the view's upgrade handling.
  */
 public class SplashPresenter extends AbstractBasePresenter<SplashContract.View> implements SplashContract.Presenter {
     /**
@@ -35,6 +36,27 @@
      * Sent as app_code with every upgrade check.
      */
     public static final int APP_CODE = 1018;
+    /**
+     * Offer properties that launch straight away instead of going to handlerUpgrade.
+     */
+    private int[] mLaunchProperties = {4};
+
+    /**
+     * Replaces the offer properties that launch without upgrade handling. Passing none, or null,
+     * sends every offer to handlerUpgrade. Applies to replies handled after the call.
+     */
+    public void setLaunchProperties(int... properties) {
+        mLaunchProperties = properties == null ? new int[0] : properties.clone();
+    }
+
+    private boolean isLaunchProperty(int property) {
+        for (int launchProperty : mLaunchProperties) {
+            if (launchProperty == property) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Inject
     public SplashPresenter(AppApi appApi) {
@@ -67,10 +89,11 @@
                         }
                         if (cashUpdateInfoDOApiResponse.getData() != null //收银升级
                                 ) {
-                            // Example: data with property 4 calls launch(), data with property 2
-                            // calls handlerUpgrade(data), and null data falls to the else branch
-                            // and also calls launch().
-                            if (cashUpdateInfoDOApiResponse.getData().getProperty() == 4) {
+                            // Example: with the default launch properties, data with property 4
+                            // calls launch(), data with property 2 calls handlerUpgrade(data), and
+                            // null data falls to the else branch and also calls launch(). After
+                            // setLaunchProperties(2, 4), property 2 calls launch() as well.
+                            if (isLaunchProperty(cashUpdateInfoDOApiResponse.getData().getProperty())) {
                                 getView().launch();
                             } else {
                                 getView().handlerUpgrade(cashUpdateInfoDOApiResponse.getData());
